The waiting dialog always stays open for exactly one play of its gif, so a caller with a longer message, or a payment step that needs more time, cannot ask for a longer wait. If the gif fails to load, no countdown starts at all. Let callers of the factory's create optionally give a wait time in milliseconds, and reject values that are not positive. The gif should repeat during that time, the dialog should end on time even without the gif, and recreating the view should not restart the wait. Dialogs created without a time must behave as today.

The length of the wait is currently a by-product of the artwork. When Glide delivers the gif, the frame delays are summed into graceTime, and that sum is what CommonUtil.countDown receives. Nothing in the arguments influences it, because onCreate reads only DIALOG_CONTENT. A caller can therefore choose the text of the dialog but not how long the user has to read it.

Two consequences follow from tying the countdown to the gif. The first is that the only way to get a longer wait is to replace the drawable, which changes it for every dialog. The second is that a failed load leaves the dialog without any countdown, as the comment in onLoadFailed says. Since isCancelable is false, the user then has to press one of the buttons. That may be acceptable when the gif defines the wait, but not when a caller has asked for a specific time.

I want the wait time to be an optional value in milliseconds that travels in the arguments next to the content. The listener is a plain field, and the comment above it already points out that a recreated fragment has it null. A wait time stored only in a setter would be lost in the same way, and the recreated dialog would silently fall back to the gif's length. A value in the arguments is still there when the fragment is recreated.

For the factory I prefer a second create function to a default parameter on the existing one. A default parameter would change the compiled signature of create, and a Java caller that passes only the content would no longer compile. With an overload, the existing function keeps its signature and its body. The overload calls it and then puts DIALOG_WAIT_MILLIS into the bundle that is already attached to the fragment.

I considered a play count instead, multiplying graceTime by the number of plays. It fits the present lines neatly, but it still expresses the wait in units of the artwork, and it does nothing for a gif that fails to load. A caller who needs 5000 ms would have to know how long the gif lasts. A plain time is easier to ask for, and it allows the countdown to run without Glide.

The value 0 can then mean that no time was chosen. Bundle.getLong returns 0 for a missing key, so a dialog from the existing create ends up with waitMillis at 0 without any special handling. That only works if 0 can never be a chosen time, so the new create requires a positive value. A negative or zero wait has no sensible meaning for a waiting dialog, and an IllegalArgumentException at the call shows the mistake earlier than a dialog that ignores the request.

When waitMillis is positive, onResourceReady only has to set the loop count and return false, so that Glide still puts the drawable into the view. I use GifDrawable.LOOP_FOREVER there, because a gif that played once would stand still for the rest of a longer wait. The early return matters as well: without it, the code below would sum the frame delays and start a second countdown for graceTime, which would compete with the chosen one. For waitMillis at 0 the loop count is 1, as it is now.

The chosen countdown starts in onCreateView, right after the Glide request is set up, and not inside either Glide callback. Starting it from both onResourceReady and onLoadFailed would also cover a failed load, but then a slow load would delay the start, and the caller's time would really be that time plus the loading time. Starting it once, outside the callbacks, gives one place that does not depend on the gif. Both routes need the same callback, so I move the countDown call with its dismissAllowingStateLoss and overCount into startCountDown, and the gif route passes graceTime to it.

Recreation of the view needs more care with a chosen time than with a short gif. onDestroyView stops the countdown, and onCreateView would start a new one with the full value. With a long wait, every rotation would give the user the whole wait again. I therefore store the moment at which the wait ends, save it in onSaveInstanceState and restore it in onCreate. remainingWait sets that moment on its first call and afterwards only computes what is left.

The clock for this should be SystemClock.elapsedRealtime and not the wall clock, because a change of the system time must neither shorten nor lengthen the wait. It also keeps counting while the device sleeps, so time spent in the background counts towards the wait. The result is limited to the range from 1 to waitMillis. The lower bound lets a wait that has already run out still end through the normal countdown, and the upper bound protects against a saved moment that no longer fits the clock, for example after a restart of the device.

Take a gif with 10 frames of 100 ms each and a caller who needs 5000 ms. At present graceTime is 1000, so the dialog closes 1000 ms after the gif is ready, and there is no way to ask for the other 4000. With a wait time of 5000, the countdown gets 5000 as soon as the view is created, and the gif repeats meanwhile. If the gif does not load, the present lines start nothing, while the chosen wait still ends after 5000 ms. Without a wait time, the same gif still gives 1000.

For the rotation, suppose the first view is created when elapsedRealtime is 40000. The end of the wait is then 45000. If the view is created again at 42000, remainingWait returns 3000, and the dialog still ends at about 45000. If it is created again only at 47000, the difference is -2000, which is raised to 1, so the dialog closes almost immediately. One limit remains: the listener is not restored with the arguments, so a recreated dialog calls overCount only if the host sets the listener again.

The buttons need no new handling. According to the description at the top, they stop the countdown and end the dialog the same way, and both kinds of wait run through the same CommonUtil.countDown. onDestroyView stops whichever one is active. I assume that countDown returns before it delivers its result even for 1 ms, since a dismissal in the middle of onCreateView would be awkward; that still has to be checked in CommonUtil.

Tests should first pin down the existing path: create with only the content plays the gif once, counts down for the sum of its delays, and starts nothing when the load fails. For a chosen time, they should check that overCount arrives once after that time with a loaded gif and also with a failed load. A recreated fragment should finish at the original end of the wait and not a full wait later. Finally, create with 0 or -1 should throw, while 1 should be accepted.

@@ -1,14 +1,16 @@
 /*
- * Shows a waiting dialog that cannot be cancelled, with a message taken from its arguments and a
- * gif that plays once. When Glide has loaded the gif, the frame delays are added up and
- * CommonUtil.countDown runs for that long. The dialog then dismisses and calls overCount. The
- * confirm and close buttons stop the countdown and end the dialog the same way, and onDestroyView
- * also stops it. Build instances with Factory.create and set the listener with
- * setOnCountDownOverListener.
+ * Shows a waiting dialog that cannot be cancelled, with a gif and with a message and an optional
+ * wait time taken from its arguments. Without a wait time the gif plays once: when Glide has loaded
+ * it, the frame delays are added up and CommonUtil.countDown runs for that long. With a wait time
+ * the gif repeats and CommonUtil.countDown runs for the given time, even if the gif does not load.
+ * The dialog then dismisses and calls overCount. The confirm and close buttons stop the countdown
+ * and end the dialog the same way, and onDestroyView also stops it. Build instances with
+ * Factory.create and set the listener with setOnCountDownOverListener.
  */
 package com.talrevel.stock
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private var listener:OnCountDownOverListener? = null
     private var content:String? = null
 
+    /** Wait time chosen by the caller, in milliseconds; 0 means that one play of the gif sets it. */
+    private var waitMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which a chosen wait ends; 0 until its countdown has
+     * started for the first time.
+     */
+    private var waitDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(
@@ -46,6 +57,9 @@
         // Must use the key written by Factory.create; if the argument is missing, content stays
         // null and the message view shows no text.
         content = arguments?.getString("DIALOG_CONTENT")
+        // The key is missing when Factory.create got no wait time, and waitMillis is 0 then.
+        waitMillis = arguments?.getLong("DIALOG_WAIT_MILLIS") ?: 0L
+        waitDeadline = savedInstanceState?.getLong("WAIT_DEADLINE") ?: 0L
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // countdown or the two buttons.
         isCancelable = false
@@ -60,6 +74,11 @@
         Glide.with(this).asGif().load(R.drawable.pay_wating_gif).listener(object : RequestListener<GifDrawable> {
             override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 val gif = resource as GifDrawable
+                if (waitMillis > 0) {
+                    // The chosen wait has its own countdown, so the gif only repeats until it ends.
+                    gif.setLoopCount(GifDrawable.LOOP_FOREVER)
+                    return false
+                }
                 gif.setLoopCount(1)
                 // A second decoder parses the same gif buffer so that each frame's delay can be
                 // read.
@@ -75,24 +94,23 @@
                         graceTime += it.getDelay(index).toLong()
                     }
                 }
-                CommonUtil.countDown(graceTime, object : CommonUtil.OnResultCallback<Long> {
-                    override fun onResult(t: Long) {
-                        // The countdown can end after the host has saved its state (app in the background).
-                        dismissAllowingStateLoss()
-                        listener?.overCount()
-                    }
-                })
+                startCountDown(graceTime)
                 // Returning false lets Glide go on to put the drawable into countImage.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                // On failure no countdown starts, so the dialog stays open until a button is
-                // pressed.
+                // A chosen wait counts down without the gif. Otherwise no countdown starts on
+                // failure, so the dialog stays open until a button is pressed.
                 return false
             }
 
         }).into(countImage!!)
+
+        // Started outside the Glide callbacks, so a slow or failed load does not change the wait.
+        if (waitMillis > 0) {
+            startCountDown(remainingWait())
+        }
 
         val confirmBtn: Button? = v?.findViewById(R.id.confirmBtn)
 
@@ -111,6 +129,35 @@
             dismissAndNotify()
         }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("WAIT_DEADLINE", waitDeadline)
+    }
+
+    /**
+     * Time left of the chosen wait in milliseconds. The first call fixes the end of the wait, so a
+     * view that is created again, for example after a rotation, does not start the wait over.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waitDeadline == 0L) {
+            waitDeadline = now + waitMillis
+        }
+        // At least 1 ms, so that a wait that has already run out still ends through the countdown.
+        return (waitDeadline - now).coerceIn(1L, waitMillis)
+    }
+
+    /** Dismisses the dialog and calls overCount after the given number of milliseconds. */
+    private fun startCountDown(duration: Long) {
+        CommonUtil.countDown(duration, object : CommonUtil.OnResultCallback<Long> {
+            override fun onResult(t: Long) {
+                // The countdown can end after the host has saved its state (app in the background).
+                dismissAllowingStateLoss()
+                listener?.overCount()
+            }
+        })
     }
 
     /** A countdown still running when the view goes would end on a detached fragment, so it stops here. */
@@ -151,5 +198,17 @@
             payWaitingDialogFragment.arguments = args
             return payWaitingDialogFragment
         }
+
+        /**
+         * Creates a dialog that ends after waitMillis milliseconds instead of after one play of the
+         * gif. waitMillis must be positive.
+         */
+        fun create(content: String, waitMillis: Long):PayWaitingDialogFragment {
+            require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+
+            val waitingDialog = create(content)
+            waitingDialog.arguments?.putLong("DIALOG_WAIT_MILLIS", waitMillis)
+            return waitingDialog
+        }
     }
 }
